Sorting the sit-and-go lobby by stakes ignores the bounty, while the buy-in filter counts it, so a bounty tournament can rank as cheaper than one that costs less to enter. Sorting by stakes should rank by full entry cost. Leave the other sort orders alone.

The buy-in filter tests a rule against buy-in plus entry fee plus bounty, but the stakes comparator subtracts only buy-in plus entry fee. The comment above that subtraction even says the two differ. A player who narrows the lobby to a price range and then sorts by stakes therefore sees two notions of price in one list, and bounty games land too early in the ascending order.

Take an entry costing 100 + 10 with a bounty of 50, and another costing 120 + 10 with none. The present subtraction gives 110 - 130 = -20, so the bounty entry comes first although it costs 160 against 130. With the bounty counted, the result is 160 - 130 = 30 and the 130 entry leads. Two entries at 100 + 10 where only one carries a 50 bounty give 0 today and fall through to the party-point buy-in; they now differ by 50, and the one without the bounty comes first.

I could use the bounty only as a tie-break after the current stakes, but that would leave the first example wrong. Adding the bounty inside the comparator alone would fix the order, yet it would keep two copies of the sum that could drift apart again. A small private helper that both the filter and the comparator call keeps them on one definition. The filter result does not change, since the helper adds the same three amounts.

When no bounty is set the amount is presumably 0, and such entries compare as they do now. Entries whose full costs are equal still go on to the party-point step. I keep the int cast on the difference as it is. Other orders that use stakes as a late tie-break stay untouched, because there the price is not what the player asked to sort by. A test should pin both examples, plus a pair with equal totals but different bounties that is decided by party points. The descending direction probably derives from this same comparison, which is worth checking too.

@@ -170,8 +170,7 @@
                     public boolean apply(PGMtctLobbyEntry lobbyEntry) {
                         // The value tested is the full cost: buy-in plus entry fee plus bounty.
                         // For example, 100 + 10 + 50 tests 160 against rule.getBuyIn().
-                        final long totalBuyIn = lobbyEntry.getBuyIn()
-                                + lobbyEntry.getBuyInEntryFee() + lobbyEntry.getBountyAmount();
+                        final long totalBuyIn = getFullEntryCost(lobbyEntry);
                         return rule.getBuyIn()
                                 .contains(totalBuyIn);
                     }
@@ -506,12 +505,11 @@
                             && getTourneyStartTime(rhs) > getTourneyStartTime(lhs)) ? -1
                             : 0;
                 }
-                // The entry fee is counted here but the bounty is not, unlike the buy-in filter
-                // predicate. For example, 100 + 10 against 50 + 5 gives 55, so the cheaper entry
-                // comes first.
-                if (res == 0) {
-                    res = (int) ((lhs.getBuyIn() + lhs.getBuyInEntryFee()) - (rhs
-                            .getBuyIn() + rhs.getBuyInEntryFee()));
+                // Stakes are the full entry cost including the bounty, as in the buy-in filter
+                // predicate. For example, 100 + 10 + 50 against 120 + 10 + 0 gives 30, so the
+                // cheaper rhs comes first.
+                if (res == 0) {
+                    res = (int) (getFullEntryCost(lhs) - getFullEntryCost(rhs));
                 }
                 if (res == 0) {
                     // Party-point buy-in only separates entries whose cash stakes are equal.
@@ -674,6 +672,14 @@
                         - TimerUtils.timeStamp());
     }
 
+    /**
+     * Buy-in plus entry fee plus bounty. Shared by the buy-in filter and the stakes comparator, so
+     * that both work on the same price.
+     */
+    private static long getFullEntryCost(final PGMtctLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getBuyInEntryFee() + entry.getBountyAmount();
+    }
+
     private static long getTourneyStartTime(PGMtctLobbyEntry mtctInfo) {
         // Negative start times are clamped to 0, so in start-time comparisons they tie with
         // entries that start at 0.
